Simplify how FlashCarouselRoomEntity fills itself from JSON. initSelf sets the room ids, notice, stream address and seat count in two parallel branches, so each new field must be added twice. The nested objects repeat the same steps through one reused variable, and some field meanings are explained only inside the parser instead of at the property. State each field's parsing once, and make the readiness check easier to read. Results must stay exactly as they are, including which values survive when null or incomplete JSON is passed, and that behaviour should be documented because it is easy to miss.

initSelf splits on whether jsonObject is null. The null branch writes null to lobbyId, imGroupId, notice and pullAddr and 0 to memberNum, while the other branch assigns the same five properties again from the JSON. Nothing ties the two lists together, so a field added to one and forgotten in the other would leave a stale value after a null call. That duplication is the main thing I want to remove.

The second repetition is in the nested objects. currentRound, nextRound and userMatchSet each go through the same mutable tempJson: assign it, compare it with null, then construct the entity. Because the variable is shared, a reader has to check that each block reassigns it before using it. The three blocks differ only in key, property and constructor, so the ceremony hides the little that matters.

For the five simple fields, a safe call covers both branches. jsonObject?.optString("lobbyId") is null when there is no object and the string otherwise, which is what the two branches produce today. memberNum is a non-null Int, so it needs jsonObject?.optInt("memberNum") ?: 0. The elvis only takes effect for a null jsonObject, because optInt itself already returns 0 for a missing key.

I considered keeping the null branch and returning early from it. That would flatten the nesting, but the five properties would still be listed twice, so the real problem would remain. A generic helper taking a key and a constructor is also possible, but the present code keeps the old value when a key holds no object, so the helper would need either the current value or a setter passed in. For three call sites, optJSONObject(...)?.let with the assignment inside the lambda is shorter and makes the conditional write obvious.

The subtle part is what the null branch leaves alone. It does not touch currentRound, nextRound, userMatchSet, isApplied or isAvailableApply, so an instance that is filled once and then given null keeps them. Resetting everything might look tidier, but it would change results, and this work is meant to preserve them. I therefore return after the five simple fields when jsonObject is null, and the KDoc on initSelf states the rule. The code I know of that builds this entity from JSON checks for null first, so the null path probably matters little in practice, but initSelf accepts null and its behaviour should hold.

Take an instance whose lobbyId is "L1", memberNum is 4 and isApplied is 1, with a currentRound already set, and call initSelf(null). Today the null branch makes lobbyId null and memberNum 0, and the other two keep their values. With the safe calls, lobbyId is again null, memberNum falls through the elvis to 0, and the early return leaves isApplied at 1 and currentRound in place. Now pass an object holding only lobbyId "L2" to the same instance. Both forms give lobbyId "L2", an empty pullAddr, memberNum 0 and isApplied 0, while currentRound stays because optJSONObject returns null for the absent key.

assertSelfNonNull compares lobbyId?.isNotEmpty() with true, and does the same for imGroupId and pullAddr. The comparison is there only to turn a nullable Boolean into a plain one. !lobbyId.isNullOrEmpty() says the same thing directly: null gives false in both forms, "" gives false, and "L1" gives true. The currentRound condition and the order of the checks stay as they are, and the comment about optString yielding an empty string remains correct.

The comments need care as well. 房间ID, 拉流地址 and 座位人数 describe properties, yet today they sit beside assignments in initSelf, while notice and the rounds are already explained at their declarations. I put those three at the declarations of lobbyId, pullAddr and memberNum, so the parsing lines do not need to repeat them. The comment about optInt and the flags still holds, because the flags are only assigned after the null return. Property names, types and private setters do not change, so Kotlin and Java callers need no adjustment.

A test should pin the retention rules, since they are the easiest thing to break here. It should fill an entity completely, call initSelf(null), and check that the five simple fields are reset while the rounds, match settings and flags survive. A second case should pass an object without nextRound and check that the earlier nextRound is kept. A third should cover assertSelfNonNull with null, empty and non-empty ids, with and without a current round. The tests need a JSONObject implementation that really parses, which depends on how the project runs its unit tests and still has to be checked.

@@ -19,15 +19,15 @@
 	}
 	/**麦序房间信息
 	 */
-	var lobbyId: String? = null
+	var lobbyId: String? = null    //房间ID
 		private set
 	var imGroupId: String? = null
 		private set
 	var notice: String? = null    //房间公告
 		private set
-	var pullAddr: String? = null
+	var pullAddr: String? = null  //拉流地址
 		private set
-	var memberNum: Int = 0
+	var memberNum: Int = 0        //座位人数
 		private set
 	var currentRound: FlashCarouselRoundEntity? = null//当前轮
 		private set
@@ -44,43 +44,31 @@
 	 * pullAddr fails this check.
 	 */
 	override fun assertSelfNonNull(): Boolean {
-		return lobbyId?.isNotEmpty() == true
-				&& imGroupId?.isNotEmpty() == true
-				&& pullAddr?.isNotEmpty() == true
+		return !lobbyId.isNullOrEmpty()
+				&& !imGroupId.isNullOrEmpty()
+				&& !pullAddr.isNullOrEmpty()
 				&& currentRound != null
 	}
 
+	/**
+	 * A null jsonObject resets only the ids, the notice, the stream address and the seat count; the
+	 * rounds, the match settings and the apply flags keep their values. A nested object whose key
+	 * holds no JSON object keeps its value too.
+	 */
 	override fun initSelf(jsonObject: JSONObject?) {
-		if(null == jsonObject){
-			lobbyId = null    //房间ID
-			imGroupId = null
-			notice = null    //房间公告
-			pullAddr = null  //拉流地址
-			memberNum = 0           //座位人数
-		}else {
-			lobbyId = jsonObject.optString("lobbyId")
-			imGroupId = jsonObject.optString("imGroupId")
-			notice = jsonObject.optString("notice") //房间公告
-			pullAddr = jsonObject.optString("pullAddr") //拉流地址
-			memberNum = jsonObject.optInt("memberNum")  //座位人数
-			var tempJson: JSONObject?
-			tempJson = jsonObject.optJSONObject("currentRound")
-			if (tempJson != null) {
-				currentRound = FlashCarouselRoundEntity(tempJson) //当前轮
-			}
-			tempJson = jsonObject.optJSONObject("nextRound")
-			if (tempJson != null) {
-				nextRound = FlashCarouselRoundEntity(tempJson) //下一轮
-			}
-			tempJson = jsonObject.optJSONObject("userMatchSetting")
-			if (tempJson != null) {
-				userMatchSet = FlashDuetUserMatchSetEntity(tempJson) //用户匹配设定
-			}
-			// optInt gives 0 for a missing key, so once a JSON object is parsed these flags hold 0
-			// or the server value, not null.
-			isApplied = jsonObject.optInt("isApplied") //是否已经报名
-			isAvailableApply = jsonObject.optInt("isAvailableApply") //是否可以报名
-		}
+		lobbyId = jsonObject?.optString("lobbyId")
+		imGroupId = jsonObject?.optString("imGroupId")
+		notice = jsonObject?.optString("notice")
+		pullAddr = jsonObject?.optString("pullAddr")
+		memberNum = jsonObject?.optInt("memberNum") ?: 0
+		if (null == jsonObject) return
+		jsonObject.optJSONObject("currentRound")?.let { currentRound = FlashCarouselRoundEntity(it) }
+		jsonObject.optJSONObject("nextRound")?.let { nextRound = FlashCarouselRoundEntity(it) }
+		jsonObject.optJSONObject("userMatchSetting")?.let { userMatchSet = FlashDuetUserMatchSetEntity(it) }
+		// optInt gives 0 for a missing key, so once a JSON object is parsed these flags hold 0
+		// or the server value, not null.
+		isApplied = jsonObject.optInt("isApplied")
+		isAvailableApply = jsonObject.optInt("isAvailableApply")
 	}
 
 }
